A shift code's settings carry a start and end minute and an all-day flag, but nothing on the value can say what those times mean. Every screen or sync step that needs a shift's length, or whether it is active at a given time of day, has to redo the arithmetic. Night shifts whose end minute is smaller than their start minute are easy to get wrong there. The settings value should answer these questions itself: whether it has a time range, whether it runs past midnight, how long it lasts, and whether it covers a given minute of the day.

CodeSettingEntity is a plain immutable carrier of twelve fields that mirror the code_setting row. Only two things touch the fields beyond storing them. fromEventEntity defaults the title and slot. The equals, hashCode and toString methods cover all twelve fields. The time fields startMinute and endMinute are boxed Integers so they can be null, and allDay is a separate boolean. Nothing in the class relates these three fields to each other. The class cannot say whether a code has usable clock times, how long the shift lasts, or whether it is on at some moment.

That gap matters because the fields interact in ways that are easy to get wrong at each use site. An all-day code may still carry stale minutes. A code may have only one of the two minutes set. A night shift stores an end minute smaller than its start minute, for example 1320 to 360 for ten in the evening to six in the morning. Anyone computing endMinute - startMinute for that gets -960 rather than 480. The entity is the one place that sees all three fields together, so the interpretation belongs here and not in each consumer.

The values are probably minutes after midnight: the names say minute, and the shift codes hold times of day rather than timestamps. I write that reading down in the class header comment and in the field comment. Then the helpers do not rest on an unstated assumption. I also add a public constant MINUTES_PER_DAY, equal to 24 * 60. It is the length reported for an all-day code and the amount a shift past midnight wraps by. It is static, so it is not part of the value. The header's statement about twelve fields in equals, hashCode and toString stays true.

The first helper, hasTimeRange, is true only when allDay is false and both minutes are non-null. All the others build on it, so the rule for "has usable clock times" lives in one place. endsNextDay is true when there is a time range and endMinute is strictly less than startMinute. I compare strictly on purpose. An equal start and end is ambiguous: it might mean a full day or an empty range. Calling it overnight would silently turn it into a twenty-four hour shift. Real full-day codes have the allDay flag for that, so equal minutes give a zero-length range, and I document that.

durationMinutes returns an Integer so it can say "unknown". An all-day code returns MINUTES_PER_DAY whatever minutes it happens to carry. A code without a time range returns null. Otherwise it returns endMinute - startMinute, plus MINUTES_PER_DAY when endsNextDay holds. A day shift from 480 to 990 gives 510. The night shift from 1320 to 360 gives 360 - 1320 + 1440, which is 480. Today the class offers no answer at all, and a caller doing the naive subtraction would get 510 and -960 respectively.

covers(int minuteOfDay) answers whether the shift is on at a given minute. The start is included and the end excluded, so back-to-back shifts such as 480–990 and 990–1320 do not both claim minute 990. An all-day code covers every minute, and a code without a time range covers none. For a normal range the test is start <= m < end. For an overnight range it is m >= start or m < end. With the night shift 1320–360, covers(120) is true and covers(720) is false. With the day shift 480–990, covers(480) is true and covers(990) is false.

The argument to covers is checked. Anything below 0 or at or above MINUTES_PER_DAY throws an IllegalArgumentException naming the value. The alternative is quietly reducing it modulo a day, but that would hide caller bugs such as passing an absolute minute count. A bad input is better caught where it enters. The stored minutes themselves are not validated. They come from the database or from DateEvent unchanged, and rejecting them here would change what fromEventEntity and the constructor accept today.

I considered putting these helpers on DateEvent instead, or in the mapping layer that turns rows into events. The entity is what the DAO adapters bind and what the warmup and dispatcher code build. It also already holds the nullable columns exactly as stored. DateEvent lives in another package, and changing it is outside this class. The helpers need nothing but the fields, so instance methods here keep them next to the data. I also considered a separate value type for the time range. It would add a type and a conversion for what four short methods cover.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode, toString and fromEventEntity are untouched. Every construction site keeps compiling and producing the same values, including the twelve-argument calls in the repository and the dispatcher. So do the DAO adapters that read the public fields, and the mapping code that copies them into DateEvent. The new methods are additive and have no side effects. The unboxing in endsNextDay, durationMinutes and covers only happens after hasTimeRange has confirmed both minutes are non-null, so no NullPointerException can come out of them.

One edge deserves a note. Because allDay wins over the minutes, an all-day code with stale times still reports a duration of MINUTES_PER_DAY, covers every minute, and says false for endsNextDay. That matches the meaning of the flag. A code with only startMinute set reports no range, a null duration, and covers nothing. Out-of-range stored minutes, say a start of 1500, are not corrected. The helpers compute with them as given, consistent with fromEventEntity copying the minutes through untouched.

A test should pin several cases. Duration and coverage for a plain day shift, with the start minute covered and the end minute not. The overnight case, with a duration of 480 and coverage on both sides of midnight but not in the middle of the day. Equal start and end, giving duration 0, endsNextDay false and covers false everywhere. All-day with and without minutes. Each of the minutes missing. It should also check the IllegalArgumentException for -1 and for MINUTES_PER_DAY, and that 0 and 1439 are accepted.

@@ -2,7 +2,8 @@
  * Holds one shift code's settings as an immutable value whose equals, hashCode and toString all
  * cover the same twelve fields, and builds it from a roster.DateEvent. fromEventEntity defaults a
  * missing title and slot, so values made that way never hold null in either; the other fields pass
- * through unchanged.
+ * through unchanged. The time-of-day helpers read startMinute and endMinute as minutes after
+ * midnight and treat an end before the start as a shift that runs into the next day.
  */
 package app.agenda;
 
@@ -16,7 +17,8 @@
     public final ShiftSlot slot;
     /**
      * startMinute, endMinute and reminderMinutes are boxed so they can be null, like the matching
-     * nullable INTEGER columns of the code_setting table.
+     * nullable INTEGER columns of the code_setting table. startMinute and endMinute count minutes
+     * after midnight; see hasTimeRange and endsNextDay.
      */
     public final Integer startMinute;
     public final Integer endMinute;
@@ -28,6 +30,9 @@
     public final Integer reminderMinutes;
     public final boolean isNew;
     public final String legend;
+
+    /** Minutes in one day; the length of an all-day code and the wrap for a shift past midnight. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public CodeSettingEntity(String code, String title, ShiftSlot slot, Integer startMinute, Integer endMinute,
             boolean allDay, boolean available, boolean writesEvent, boolean fixed, Integer reminderMinutes,
@@ -44,6 +49,22 @@
         this.reminderMinutes = reminderMinutes;
         this.isNew = isNew;
         this.legend = legend;
+    }
+
+    /**
+     * Whether this code has a clock time range: it is not all-day and both startMinute and endMinute
+     * are set.
+     */
+    public boolean hasTimeRange() {
+        return !allDay && startMinute != null && endMinute != null;
+    }
+
+    /**
+     * Whether the time range runs past midnight, that is endMinute lies before startMinute. An equal
+     * start and end is not treated as crossing midnight. False when there is no time range.
+     */
+    public boolean endsNextDay() {
+        return hasTimeRange() && endMinute < startMinute;
     }
 
     @Override
@@ -107,4 +128,44 @@
                 setting.allDay, setting.available, setting.writesEvent, setting.fixed, setting.reminderMinutes,
                 setting.isNew, setting.legend);
     }
+
+    /**
+     * Length of the shift in minutes: MINUTES_PER_DAY for an all-day code, the span from startMinute
+     * to endMinute otherwise (wrapping past midnight when the shift ends the next day), and null when
+     * the code is not all-day and lacks either time.
+     */
+    public Integer durationMinutes() {
+        if (allDay) {
+            return MINUTES_PER_DAY;
+        }
+        if (!hasTimeRange()) {
+            return null;
+        }
+        int span = endMinute - startMinute;
+        return endsNextDay() ? span + MINUTES_PER_DAY : span;
+    }
+
+    /**
+     * Whether the shift covers the given minute after midnight, the start included and the end
+     * excluded. An all-day code covers every minute; a code without a time range covers none.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and MINUTES_PER_DAY - 1
+     */
+    public boolean covers(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (allDay) {
+            return true;
+        }
+        if (!hasTimeRange()) {
+            return false;
+        }
+        int start = startMinute;
+        int end = endMinute;
+        if (end < start) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
 }
